Load-more on the account details list does not load anything new. The page counter moves, but the request body is always empty, so every scroll to the bottom fetches the same accounts again, shows the wait dialog and replaces every row. Pull-to-refresh and the signal-source refresh message behave the same way. The list should show the fetched accounts a page at a time and let load-more reveal the next page without another request. Pull-to-refresh should go back to the first page. The refresh message should keep the pages already shown. When every account is on screen, load-more should say that there is nothing more.

Today getAccount builds an empty JSONObject, posts it to selectAllByTrader and, on an ok response, clears observableList and fills it with one row per account. Each WholeNetworkDocumentaryBean is copied into a SignalSourceManagementBean through a snake_case Gson round trip, and accountId is set straight from the source bean. Three things call getAccount: onRefreshCommand, onLoadMoreCommand and the RefreshSignalSource bus message. The only difference between them is what they do to index beforehand. Refresh sets it to 1, load-more adds one, and the bus message leaves it alone.

The problem is that index is never read by getAccount. Nothing in the request carries it, and nothing in onNext uses it, so load-more is a full reload. If the server returns 25 accounts, pull-to-refresh shows 25 rows. Scrolling to the bottom then sets index to 2, opens the wait dialog, fetches the same 25 accounts, clears the list and adds the same 25 rows again. A second scroll does the same with index 3. The user never sees anything new. Each time the adapter is probably told that the whole list was rebuilt, which can move the scroll position away from where the user was reading.

The obvious fix would be to put index and a page size into the JSON body. I will not do that. The body is empty today and the endpoint is used for the full list. I have no sign that the server reads paging fields, and changing what the request sends would mean relying on a server contract that may not exist. The server already returns every account in one response, so the paging can happen on the client. One request fills a list of converted accounts, and observableList shows a prefix of that list.

So the view model keeps a private allAccounts list of SignalSourceManagementBean. On an ok response, onNext clears allAccounts instead of observableList and fills it with the same conversion as before. The Gson round trip and the explicit setAccountId stay exactly as they are. onNext then calls one helper that rebuilds observableList from the first index pages. A PAGE_SIZE constant of 10 sets how many rows make up a page. That value is only a client-side display choice, so nothing outside the class depends on it.

The rebuild helper has to handle an index that is larger than the fetched data supports. This matters for the bus message. It keeps index, so the user keeps the pages already shown, but after the fetch there may be fewer accounts than before. The helper computes the number of pages as the ceiling of allAccounts.size() divided by PAGE_SIZE. If index is larger, it lowers index to that count, or to 1 when there are no accounts. It then clears observableList and adds the rows from 0 to the smaller of index times PAGE_SIZE and the account count. This keeps index and the visible rows consistent, which the load-more logic depends on.

Load-more no longer calls getAccount when data is already loaded. It first checks allAccounts. If the list is empty, either nothing has been fetched yet or the last ok response had no accounts, so a request is the only useful action. It sets index to 1 and calls getAccount. If observableList already has as many rows as allAccounts, everything is on screen. It toasts a short "no more data" message and leaves index alone, so repeated scrolling does not push the counter past the real page count. Otherwise it increments index and appends the next page.

The append helper starts at the current size of observableList and adds rows up to the smaller of that start plus PAGE_SIZE and the account count. It only adds rows and never clears, so the adapter receives an insertion at the end instead of a full rebuild. I start from observableList.size() and not from index minus one times PAGE_SIZE. The list itself is the true record of what is shown, and the two values agree anyway because the rebuild helper always shows exactly index pages, or everything when the last page is short.

With the same 25 accounts, the new behaviour is this. Pull-to-refresh sets index to 1, fetches, and shows rows 0 to 9. The first load-more sees 10 rows against 25 accounts, moves index to 2 and appends rows 10 to 19, with no dialog and no request. The second load-more appends rows 20 to 24 and sets index to 3. The third finds 25 rows against 25 accounts and toasts that there is nothing more. If the RefreshSignalSource message arrives at that point and the server now returns 12 accounts, the ceiling gives 2 pages, index drops from 3 to 2, and the list shows all 12. If it returns 25 again, index stays 3 and all 25 rows come back.

The failure paths keep their current behaviour. A response that is not ok still toasts its message, and because allAccounts is only cleared inside the ok branch, both the cached accounts and the visible rows stay as they were. That means a later load-more still pages through the last good data. An error still only logs and dismisses the dialog. An ok response with a null or empty result empties allAccounts, and the rebuild helper then clears observableList. This matches today's rule that such a response leaves the list empty, and the comment above the clear is reworded to talk about the accounts.

The unused-looking field rvItemSignalSourceManagementViewModel and aaccountNumber are not part of this work, so I leave them alone. observableList, itemBinding, onRefreshCommand and onLoadMoreCommand keep their names and types. The data binding class reads all four, so the layout keeps working without changes. The row type passed to the list is still RvItemDetailsDistributionViewModel, built from the same bean and the same parent, so the rows render as before.

The comments have to follow the new behaviour. The file header currently says the list is replaced on every ok response and that load-more triggers a fetch. Both stop being true, so the header should describe the fetched accounts, the page size, and what each trigger does. The comment in registerRxBus should say why index is left alone: to keep the shown pages. The comment in onLoadMoreCommand that explains the empty body goes away, because load-more no longer fetches. The getAccount javadoc should say that it fills allAccounts and shows index pages, and that a non-ok response keeps both the rows and the accounts.

The helpers need java.util.ArrayList for the new field. That is the only new import. toast, LogUtils, Gson and the row view model are already used in the file in the same way. The helpers are private and sit after getAccount. The anonymous Observer calls showLoadedPages directly, which works because an inner class can reach the outer class's private methods.

There is one timing case. If load-more fires while allAccounts is empty and a fetch is already in flight, a second request is made. That is the same as the current behaviour for every load-more, so it is no regression, and the later response simply rebuilds the list again. A load-more that arrives after data has loaded never touches the network, which is the main gain.

A test should stub selectAllByTrader to return 25 accounts and check the following. Refresh leaves 10 rows. Two load-more calls bring the list to 20 and then 25 without a second request. A third load-more keeps 25 rows and index at 3. It should also check that a RefreshSignalSource reload returning 12 accounts shows 12 rows, that an empty ok response clears the list, and that a non-ok response keeps the existing 25 rows and still allows paging through them.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts that selectAllByTrader returns for an empty JSON body, as detail rows.
- * getAccount converts each WholeNetworkDocumentaryBean into a SignalSourceManagementBean, wraps it
- * in a row view model, and replaces observableList on every ok response. It runs on
- * pull-to-refresh, on load-more and on the RefreshSignalSource bus message.
+ * getAccount converts each WholeNetworkDocumentaryBean into a SignalSourceManagementBean and keeps
+ * the converted accounts; observableList shows them PAGE_SIZE rows at a time. Pull-to-refresh
+ * fetches again and goes back to the first page, the RefreshSignalSource bus message fetches again
+ * and keeps the pages already shown, and load-more appends the next page of the fetched accounts
+ * without a request.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -59,11 +62,16 @@
 
     //页数
     private int index = 1;
+    // Rows shown per page; load-more appends this many more from allAccounts.
+    private static final int PAGE_SIZE = 10;
+    // Every account of the last ok response, converted; observableList shows a prefix of it.
+    private final List<SignalSourceManagementBean> allAccounts = new ArrayList<>();
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // RefreshSignalSource reloads without touching index.
+        // RefreshSignalSource fetches again without touching index, so the pages already shown
+        // stay shown.
         Messenger.getDefault().register(this, "RefreshSignalSource", new BindingAction() {
             @Override
             public void call() {
@@ -88,17 +96,26 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // index changes, but getAccount sends an empty body, so refresh and load-more fetch
-            // the same list and replace the rows.
+            if (allAccounts.isEmpty()) {
+                // Nothing fetched yet, or the last ok response was empty: try the request again.
+                index = 1;
+                getAccount();
+                return;
+            }
+            if (observableList.size() >= allAccounts.size()) {
+                toast("没有更多数据了");
+                return;
+            }
             index = index + 1;
-            getAccount();
+            appendNextPage();
 
         }
     });
 
     /**
+     * Fetches every account, converts them into allAccounts and shows the first index pages.
      * Shows a wait dialog while the request runs. A response that is not ok toasts its message and
-     * keeps the current rows; an error is only logged.
+     * keeps the current rows and accounts; an error is only logged.
      */
     public void getAccount() {
         JSONObject pJsonObject = new JSONObject();
@@ -123,9 +140,9 @@
                     public void onNext(BaseResponse<List<WholeNetworkDocumentaryBean>> listBaseResponse) {
                         dismissDialog();
                         if (listBaseResponse.isOk()) {
-                            // The list is cleared before the null check, so an ok response with no
-                            // accounts leaves it empty.
-                            observableList.clear();
+                            // The accounts are cleared before the null check, so an ok response with
+                            // no accounts leaves the list empty.
+                            allAccounts.clear();
                             List<WholeNetworkDocumentaryBean> result = listBaseResponse.getResult();
                             if (result != null && !result.isEmpty()) {
                                 // The rows read the account as a SignalSourceManagementBean, whose
@@ -139,9 +156,10 @@
                                     // accountId is then set straight from the source bean, so it
                                     // does not depend on the round trip.
                                     bean.setAccountId(signalSourceListBean.getAccountId());
-                                    observableList.add(new RvItemDetailsDistributionViewModel(DetailsDistributionViewModel.this, bean));
+                                    allAccounts.add(bean);
                                 }
                             }
+                            showLoadedPages();
                         } else {
                             toast(listBaseResponse.getMessage());
                         }
@@ -159,4 +177,31 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds observableList from the first index pages of allAccounts. If the accounts no longer
+     * fill index pages, index drops to the last page that has rows, or to 1 when there are none.
+     */
+    private void showLoadedPages() {
+        int pages = (allAccounts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (index > pages) {
+            index = Math.max(pages, 1);
+        }
+        observableList.clear();
+        int end = Math.min(index * PAGE_SIZE, allAccounts.size());
+        for (int i = 0; i < end; i++) {
+            observableList.add(new RvItemDetailsDistributionViewModel(this, allAccounts.get(i)));
+        }
+    }
+
+    /**
+     * Appends the next page of allAccounts after the rows already shown.
+     */
+    private void appendNextPage() {
+        int start = observableList.size();
+        int end = Math.min(start + PAGE_SIZE, allAccounts.size());
+        for (int i = start; i < end; i++) {
+            observableList.add(new RvItemDetailsDistributionViewModel(this, allAccounts.get(i)));
+        }
+    }
 }
